When the payment method picker opens with a preselected method that is no longer among the offered ones, or whose offered copy has become inactive, that outdated preselection is still trusted. The screen then stays open with nothing marked, or with an unusable row marked. Such a preselection should be treated as if none was given, so that the first selectable method is returned right away.

The start function keeps the preselection whenever the supplied object itself reports isActive(), and it never asks whether that method is in data.paymentMethods. The two values arrive separately: BasePaymentViewModel, for one, passes paymentMethods and selectedPaymentMethod side by side, so the selection can probably be older than the list, for instance after a card has been removed. The automatic choice at the end depends only on selectedPaymentMethod being null, so an outdated but active object is enough to switch it off.

Take an offered list holding only active card A, with an active card B as the preselection. Today B survives the takeIf, the id comparison is false for A, and the null check fails, so the screen stays open with no row marked. Now let the offered list hold active A and an inactive copy of B, while the supplied B still says it is active. Today B's row is marked as selected although the list says it cannot be used. With the preselection resolved against the list, both cases yield null, and the existing fallback picks A, provided A's row status is active too, which I expect for an active card.

I want to settle this where the preselection is read. Testing at the end whether any row is selected would be shorter, but it only catches the missing method: the inactive copy of B would still count as selected. So I look up the offered entry for the same method and require that entry to be active as well. I keep the check on the supplied object, so a selection passed in as inactive is ignored exactly as it is now.

The lookup needs a rule for when two methods are the same, and the file already has one: cards match by paymentMethodId, the other kinds by type alone. I put that rule in one private helper and let the card row use it too, so that the lookup and the marking cannot drift apart. Plain equality would be wrong here, because two copies of one card may differ in exactly the details that went out of date. The helper also avoids a small trap in the present comparison: if a card's id were ever null, a missing or non-card selection would compare equal to it.

Callers will notice one thing: with an outdated preselection they now get PaymentMethodSelected immediately, just as when they pass null. If no row is selectable, the index is -1 and the screen still stays open. Tests should pin down a removed card, an inactive offered copy, a preselected Blik that is not offered, and an empty list that finishes with nothing. A valid card passed as a separate copy with the same id should still leave the screen open with its row marked.

@@ -60,9 +60,28 @@
         finishWithResult(ExitDataObject(ExitDataObject.Result.AddNewCard))
     }
 
+    /**
+     * Cards are the same when their paymentMethodId matches, whatever their other details say. The
+     * other kinds are told apart by type alone.
+     */
+    private fun PaymentMethod.isSameMethodAs(other: PaymentMethod): Boolean =
+        when (this) {
+            is PaymentMethod.Card ->
+                other is PaymentMethod.Card &&
+                    paymentMethodDetails.paymentMethodId == other.paymentMethodDetails.paymentMethodId
+
+            is PaymentMethod.Blik -> other is PaymentMethod.Blik
+            is PaymentMethod.GooglePay -> other is PaymentMethod.GooglePay
+            is PaymentMethod.Klarna -> other is PaymentMethod.Klarna
+        }
+
     override fun start(data: EntryDataObject) {
-        // Ignore selected payment method if it's not active
-        val selectedPaymentMethod = data.selectedPaymentMethod?.takeIf { it.isActive() }
+        // Ignore selected payment method if it's not active or not offered. It may be older than
+        // the offered list, so the offered copy has to be active too.
+        val selectedPaymentMethod = data.selectedPaymentMethod
+            ?.takeIf { it.isActive() }
+            ?.let { selected -> data.paymentMethods.firstOrNull { it.isSameMethodAs(selected) } }
+            ?.takeIf { it.isActive() }
 
         // sortedBy is stable, so methods with equal priority keep their incoming order. For
         // example, [GooglePay, plain card A, Blik, default card B, plain card C] becomes [B, A, C,
@@ -100,8 +119,7 @@
                     )
                     // Cards match the preselection by paymentMethodId. The other kinds below match
                     // on type alone, so every row of that kind would show as selected.
-                    val isSelected =
-                        (selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.paymentMethodId == paymentMethod.paymentMethodDetails.paymentMethodId
+                    val isSelected = selectedPaymentMethod?.isSameMethodAs(paymentMethod) == true
                     // The isActive value inside these params decides whether the row counts as
                     // selectable in the automatic choice below.
                     val paymentMethodStatusParams = PaymentMethodStatusParams.create(paymentMethod.paymentMethodDetails, true, resourcesResolver)
@@ -151,6 +169,7 @@
         // A row is selectable when its status is null or its isActive is not false. For example,
         // in [inactive card, active card, Blik], row 1 is chosen. An empty list gives -1, so
         // nothing finishes.
+        // A preselection that is not offered, or is offered only as inactive, is null here as well.
         if (selectedPaymentMethod == null) {
             // choose first selectable
             onPaymentMethodSelected(paymentMethodsList.indexOfFirst { it.paymentMethodStatusParams?.isActive != false })
